Choosing the first item for another user's permission always builds and shows a confirmation notice, even while the presenter is already busy, when confirming would simply be ignored. Skip that wasted main-thread work: while an operation is loading, the item should do nothing, accepting that the user must choose it again once loading ends. When nothing is loading, the notice and its confirmation must behave as today.

This listener plays two roles, and they disagree about when work is worth doing. The confirming role, actionType 0, takes the presenter from the fragment and only proceeds if presenter.loading is false. The list role never looks at that flag. It checks that position is 0 and that the permission is not the user's own, then allocates a second listener and calls DialogUtils.showNoticeDialog. If an operation is under way and stays so, all of that, probably including layout and a new window on the main thread, leads to a confirmation that gets dropped. It also happens at a bad moment, because the progress display is probably on screen then.

The cheapest remedy is to read the same flag before doing any of it. I do not want to cache the notice or the second listener instead: the listener is tied to one permission, and keeping a dialog around would add lifetime concerns to save a small allocation. Trimming the confirming role gains little, since it already stops at once when loading is true. The dialog is the expensive part of this click, so that is the part to avoid. I test position first, so other items leave immediately, then the flag, then isSelfPermission, which is therefore no longer called while something is loading.

Take position 0, someone else's permission and loading true. Today the notice opens, and a confirmation given while loading is still true falls through the check and does nothing. With the new check the click ends before isSelfPermission is called and no dialog or listener is created. With the same click and loading false, both versions call showNoticeDialog with the same activity, title, message and an actionType 0 listener. Position 1 does nothing in either version, whatever the flag says.

There is one visible difference beyond the saved work. Today a user can open the notice during loading, wait for it to finish, and then confirm successfully. After this they have to choose the item again once loading ends. I accept that, since the alternative is asking a question whose answer may be thrown away. It does rely on the flag being cleared when an operation finishes, which the presenter's consumers probably do and which is worth checking; the confirming role already depends on it in the same way. The check there has to stay, because loading can become true while the notice is open, and I say so in the comment beside it. The class comment also needs the new condition, or it would promise a notice that no longer always appears.

CloudUsersFragmentList creates this listener with actionType 1 for its item list, so it gets the new behaviour without any change to the constructor call. A test should pin down that position 0 with loading true opens no notice, that the same click with loading false opens exactly one, and that a self permission or another position opens none. A further case should open the notice while idle, set loading to true, confirm, and verify that no second operation starts.

@@ -2,6 +2,8 @@
  * Handles a dialog click for a cloud user's permission in one of two roles, chosen by actionType.
  * Any value other than 0 makes it the list handler: choosing the first item for a permission that
  * is not the user's own opens a notice dialog, whose listener is a new instance with actionType 0.
+ * While the presenter is loading, the list handler opens nothing, because a confirmation given
+ * then would be ignored and the dialog would be built for no purpose.
  * With actionType 0 the listener is the confirmation step. It starts an asynchronous permission
  * operation through the fragment's CloudUserListPresenter, sharing that presenter's loading flag,
  * schedulers and disposable handling.
@@ -45,7 +47,8 @@
         switch (actionType) {
             case 0:
                 CloudUserListPresenter presenter = fragment.cloudUserListPresenter;
-                // ignore repeated confirmations while the permission is being processed
+                // Ignore repeated confirmations while the permission is being processed. The list
+                // handler checks the flag too, but loading can turn true while the notice is open.
                 if (!presenter.loading) {
                     // Set before subscribing, so a second confirmation arriving meanwhile finds
                     // loading already true. Nothing here sets it back to false.
@@ -74,8 +77,17 @@
                 }
                 break;
             default:
-                // the first list item asks for confirmation before acting on someone else's permission
-                if (position == 0 && !permission.isSelfPermission()) {
+                // only the first list item has an action
+                if (position != 0) {
+                    break;
+                }
+                // Building and showing the notice is the costly part of this click, so skip it
+                // while the confirmation it asks for would be dropped anyway.
+                if (fragment.cloudUserListPresenter.loading) {
+                    break;
+                }
+                // ask for confirmation before acting on someone else's permission
+                if (!permission.isSelfPermission()) {
                     DialogUtils.showNoticeDialog(fragment.activity, fragment.deleteTitle, fragment.deleteMessage,
                             new CloudUserClickListener(fragment, permission, 0));
                 }
